Tapping any of the eight tappable views on the time picker screen hides it, and nothing on the screen can bring it back, so one stray tap loses the view until the screen is opened again. The hidden state is also forgotten when the screen is recreated: after a rotation every hidden view is back.

Let Back undo the most recent hide, one view per press, and leave the screen as usual once nothing is hidden. Views that were hidden, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

Each of the eight views gets its own click listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment above the first one says outright that no code here makes a view visible again. An invisible view receives no touches, so the user cannot tap it back either. A hide is final for as long as this instance of the Activity lives.

At the same time it is not final in the way that would make sense. When Android recreates the Activity after a rotation, onCreate inflates the layout afresh, and the framework's own view state does not include visibility. The class header says it holds no fields, and nothing in onCreate writes anything into a Bundle about the taps. So the user can neither undo a hide on purpose nor keep it through a rotation. Both gaps have the same cause: the screen never records which views were hidden.

The core of the change is therefore a small record of hidden views, and both behaviours follow from it. I keep it as an ordered list rather than a set, because undo needs to know which hide came last. The list holds view ids rather than View references. The View objects belong to one inflated layout and are replaced on recreation, while the ids still find the matching views in the new layout. Ids are also plain integers, so a Bundle can carry them directly through putIntegerArrayList.

For the undo gesture I choose Back. The file offers no other natural control: the only interactions visible in these listeners are taps on the views themselves, and a hidden view cannot be tapped. A dedicated button would need a new element in the layout and probably a new string resource, and a long press somewhere on the screen would be hard to discover. Back already means "step out of the last thing I did", so bringing back the latest hidden view before leaving fits what users expect from it.

That choice has a cost. A user who has hidden all eight views now needs eight presses of Back to restore them and a ninth to leave. I considered restoring everything on the first press, which would cap the extra presses at one, but then a single stray tap could not be undone without also undoing the deliberate ones. One view per press is the more precise behaviour, and a user who hides nothing sees no difference, because with an empty record the press goes straight to the superclass.

There is one platform point to confirm. Overriding onBackPressed works in a plain Activity, which is what this class extends, but newer Android versions no longer call it for apps that target the latest SDK levels unless they opt out of predictive back. The build's target level still has to be checked. If it is already that high, the same undo method can be called from an OnBackInvokedCallback, which is why I keep the undo itself separate from the override and let it report whether it did anything.

All eight listeners have to go through the same path, or some views could be undone and others not. I route each of them through one private method that sets INVISIBLE and records the id. The listeners stay as they are apart from that one call, so the existing remark about capturing effectively final locals remains true. The explanation of why INVISIBLE is used instead of GONE moves to the method that now makes the call, and the sentence saying nothing becomes visible again goes, since it would be false.

The shared method records an id only if it is not already present. Normally a view cannot be tapped twice while hidden, but a click can also be delivered programmatically, for instance through performClick. Without the check the list could contain the same id twice, and one press of Back would then appear to do nothing. The order of the first hide is kept, and the view still ends up invisible in every case.

Take a concrete sequence: the user taps the view with id kgthjbsjfc, then the one with id xgzyqvnhei, and rotates the device. With the present code both views go invisible, and after the rotation both are visible again because onCreate starts from the layout. With the new code the record holds those two ids in that order, they travel in the saved state, and the fresh onCreate hides both views again. The first Back then shows xgzyqvnhei, the second shows kgthjbsjfc, and the third reaches super.onBackPressed.

A second, simpler case is a single accidental tap on vwgujhruta with no rotation. Today the view disappears, and pressing Back falls through to the default handling, which normally leaves the screen. With the new code the first Back makes vwgujhruta visible and the Activity stays open; only the next press leaves. Setting it to VISIBLE is the right inverse, because a view has to be visible to be tapped by the user in the first place.

Restoring happens in onCreate, right after the eighth listener is set and before the dispatchTimeInit call. The layout is inflated by then, so the lookups work, and the hidden views never appear for a moment before vanishing. onRestoreInstanceState would also be a legitimate place, but this class does its setup in onCreate, which already receives the Bundle, so I keep it there. Restoring goes through the same hide method as a tap, so the record is rebuilt in its saved order and no second path can drift from the first.

The restore has to cope with missing data. On a first launch the Bundle is null, and a Bundle without our key yields a null list; in both cases nothing is hidden and the screen looks as it does today. An id that no longer matches any view is skipped and does not enter the record, so a later Back cannot run into a null lookup. Inside the undo method I remove by position, and since the list holds Integer objects, passing size minus one as an int selects the overload that takes an index, not the one that searches for a value.

The class header has to change along with the behaviour. It currently says everything runs once inside onCreate and that the class holds no fields, and neither holds once there is a record and a Back handler. Its claim that no method branches should also be limited to the chain it describes, because the new methods do branch. The public chain methods keep their signatures and calls, so whoever enters the chain at a later link is unaffected.

A test should pin down the order first: hide two views, press Back twice, and check that the second one hidden returns first. It should then recreate the Activity with two views hidden and check that both are still invisible, that the other six are visible, and that Back still undoes them in the same order. Finally, with nothing hidden, a single Back should finish the Activity, and calling performClick twice on one view should still need only one press to bring it back.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen that inflates its layout and makes each of eight views hide itself when tapped.
  * It then runs a thirteen-hop chain that ends by building a TimePicker, fills a TextRecordThree
- * with fourteen literal strings, and shows a short Toast. Everything runs once, in that order,
- * inside onCreate, and the class holds no fields. The chain passes through nine dispatchTime
- * methods and then four delegateTime methods. No method branches, so entering at any link leads to
- * showTimePicker.
+ * with fourteen literal strings, and shows a short Toast. That setup runs once, in that order,
+ * inside onCreate. The chain passes through nine dispatchTime methods and then four delegateTime
+ * methods. No chain method branches, so entering at any link leads to showTimePicker.
+ *
+ * The tapped views are remembered in the order they were hidden. Back brings the latest one back
+ * before it leaves the screen, and the hidden views stay hidden when the Activity is recreated.
  */
 package app.screens.panels;
 
@@ -16,7 +18,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept rather than the views, because
+     * recreating the Activity replaces the views while the ids still find their successors.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,66 +38,68 @@
         // and the setOnClickListener that follows would throw.
         setContentView(R.layout.layout_melvizowqi);
 
-        // INVISIBLE keeps the tapped view's space in the layout, unlike GONE, so its neighbours do
-        // not move. No code here makes a view visible again.
+        // Every tap goes through hideView, which also records the view so that Back can bring it
+        // back and a recreated Activity can hide it again.
         View firstView = findViewById(R.id.kgthjbsjfc);
         // The listener can capture firstView because that local is effectively final. The same
         // holds for the seven views after it.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.vwgujhruta);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.xgzyqvnhei);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.aahegzbghy);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.pqdpmymfta);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.xpeqzcmbvd);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.vzqxpsjkiz);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.digjicqhpf);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eighthView);
+            }
+        });
+        // Done before the screen is first drawn, so restored views do not flash up and vanish.
+        restoreHiddenViews(savedInstanceState);
         // The first half of the chain runs dispatchTimeInit → Relay → Begin → Bind → Node → State
         // → Check → Route → Start, which then hands off to delegateTimeStart. The chain is
         // acyclic; adding a link back to an earlier method would recurse until a
@@ -111,6 +126,73 @@
         // the short duration.
         Toast.makeText(this,getString(R.string.vwtzlemydu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Undoes the latest hide if there is one. Only when no view is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE keeps the view's space in
+     * the layout, unlike GONE, so its neighbours do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // Each view is recorded once, so that one press of Back always undoes one hide.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it. Returns false if no view
+     * was hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes a position and returns the id that stood there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Does nothing
+     * on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id without a view is left out, so showLastHiddenView never looks it up.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void delegateTimeSetup(){
         delegateTimeDisplay();
     }
